When the connection breaks after a POST or PATCH has started going out, the HTTP client may quietly send the same request again. The server may already have acted on the first copy, so one user action can take effect twice, and the app never learns of it. A POST or PATCH that fails once its connection is up should be reported to the caller as a failure, with the same exception as today. Reads and other repeatable requests should keep their silent recovery, and so should any request that fails while still connecting. Timeouts stay as they are.

The client in provideClient sets three timeouts and nothing else, so every other OkHttp setting keeps its default. One of those defaults is recovery from connection failures. When an exchange breaks and OkHttp believes there is somewhere else to try, it sends the request again without telling anyone. That suits a read. For a request that makes the server do something, it is a defect, because a broken connection says nothing about whether the server finished the work.

The failing sequence is ordinary on a mobile network. The app sends a POST over a pooled connection that has already carried earlier calls. The server reads it, acts on it, and the connection drops before the response headers arrive. OkHttp sees an IOException that is neither a timeout nor a protocol error, opens another connection and sends the POST again. The Observable then delivers the second answer, which may be a success for a duplicate or a confusing refusal because the first copy already took effect.

The resend is not unconditional, which makes it harder to notice. OkHttp needs another route to attempt, or a connection that has worked before. A POST on a fresh connection to a host with a single address already fails straight away. The same call on a reused connection may be repeated, so the behaviour depends on what happened to run earlier.

The obvious remedy is to call retryOnConnectionFailure(false) on the builder. I decide against it because it is too broad. It would take recovery away from GET requests, where repeating is harmless, and it would stop OkHttp from moving on to a second address when the first cannot be reached. In that last case no request has been sent, so nothing can be duplicated. A second client for writes would spare the reads but would still lose the address fallback for every POST.

A network interceptor sits at exactly the right point. OkHttp runs it once a connection is established and before the request is written, so an IOException coming out of chain.proceed there belongs to the exchange itself. Failures to connect happen earlier and never pass through it. What remains is to tell the recovery logic to give up. OkHttp does not retry after a ProtocolException, so I wrap the failure in a private subclass of that type, and only for POST and PATCH.

Wrapping alone would change what callers see. Code that tells a SocketTimeoutException from another IOException would suddenly meet a protocol error, and the comment in provideClient about calls that run over would become misleading. An application interceptor therefore surrounds the whole call, catches the private wrapper and throws the failure it carries. Application interceptors sit outside the recovery step, so by that time the decision not to resend has been made. The subscriber gets the same exception object that the exchange produced, with its own message and stack trace.

I limit the rule to POST and PATCH because HTTP does not promise that repeating them is harmless. GET and HEAD are reads, and PUT and DELETE are defined so that a repeat leaves the server in the same state as a single request. Those keep their present behaviour. The four API interfaces probably use POST for most of their actions, though that is worth checking; an action exposed through GET would still be open to a resend, and the remedy there would be its HTTP method.

Take a POST on a reused connection that the server closes after reading the body. With the present builder the server can receive two copies and the subscriber may see a normal result. With the interceptors in place, the IOException is wrapped, the recovery step declines it, the outer interceptor unwraps it, and the subscriber receives that IOException in onError after one copy. A GET in the same position takes the first branch of the inner interceptor, is not wrapped, and is retried as it is now.

Now take a POST to a host with two addresses, the first of them unreachable. The connection attempt fails, within the 10 second connect limit, before any network interceptor runs. OkHttp goes on to the second address both today and afterwards, and the POST leaves the device once. A POST that gets no answer within the 20 second read limit also keeps its outcome: OkHttp does not resend after such a timeout today, and the SocketTimeoutException still reaches the caller unwrapped.

There is a cost. Some POST failures that are repaired silently now will surface as errors, including a few where the server never processed the request, such as a pooled connection that died unnoticed. The client cannot tell those apart reliably, and an error the user can act on is better than an invisible duplicate. OkHttp also checks a pooled connection more thoroughly before using it for anything but a GET, which should keep such cases rare. Redirects and other follow-ups that start from a received response are untouched, since no exception is thrown there.

Nothing outside this class needs to move. The app builds its component with new AppModule(), and the generated component calls provideClient() and hands the result to the four Retrofit providers, so all four services pick up the rule through the shared client. The helper types stay private to the module, and I write them as nested classes so that they do not depend on lambda support. The header comment and the one in provideClient should mention the rule, because a reader would otherwise assume OkHttp's defaults.

A test should use a local server that answers one request normally, so that the connection is reused, and then reads a POST and closes the connection. It should assert that the POST arrives once and that the caller gets an IOException which is not a ProtocolException. The same script with a GET should show a second request and a successful result. A third case should let a POST run into a short read timeout, on a client derived from this one, and assert that SocketTimeoutException comes through, since that pins down the unwrapping.

@@ -2,7 +2,8 @@
  * Singleton network bindings: one OkHttpClient, four Retrofit instances told apart by qualifiers,
  * the API interface created from each, and a RetrofitHelper holding all four services. The
  * Retrofit instances differ only in base URL, each taken from the HOST constant of its API
- * interface.
+ * interface. The shared client never repeats a POST or PATCH whose exchange broke, because the
+ * server may already have acted on it.
  */
 package com.seltetix.liaoqu.di.module;
 
@@ -16,13 +17,18 @@
 import com.seltetix.liaoqu.model.http.api.SystemApis;
 import com.seltetix.liaoqu.model.http.api.UserApis;
 
+import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,10 +42,16 @@
         // Every API call shares these limits: 10 s to connect, and 20 s without progress on a read
         // or a write. A call that runs over fails with an IOException delivered through its
         // Observable.
+        //
+        // OkHttp silently resends a request when its connection breaks. The two interceptors switch
+        // that off for POST and PATCH once a connection is up; failures to connect are still
+        // recovered, because nothing has been sent by then.
         return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
+                .addInterceptor(new UnwrapFailureInterceptor())
+                .addNetworkInterceptor(new StopResendInterceptor())
                 .build();
     }
 
@@ -103,6 +115,15 @@
     }
 
     /**
+     * HTTP gives no promise that repeating these methods is harmless. The others are either reads
+     * or leave the server in the same state when they arrive twice.
+     */
+    private static boolean isUnsafeToRepeat(Request request) {
+        String method = request.method();
+        return "POST".equals(method) || "PATCH".equals(method);
+    }
+
+    /**
      * Retrofit rejects a base URL that does not end in "/" with an IllegalArgumentException. The
      * RxJava adapter lets API methods return Observable, and the Gson converter maps JSON bodies
      * to and from the declared types.
@@ -115,4 +136,55 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Runs as a network interceptor, so the connection is already established. A failure from here
+     * on may come after the server has received the request, and is marked as not recoverable.
+     */
+    private static final class StopResendInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isUnsafeToRepeat(request)) {
+                return chain.proceed(request);
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                throw new BrokenExchangeException(e);
+            }
+        }
+    }
+
+    /**
+     * Runs as an application interceptor, outside OkHttp's recovery, and gives the caller the
+     * failure that really happened.
+     */
+    private static final class UnwrapFailureInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (BrokenExchangeException e) {
+                throw e.failure;
+            }
+        }
+    }
+
+    /**
+     * Carries a failure past OkHttp's recovery, which does not retry after a ProtocolException.
+     * It never leaves the client.
+     */
+    private static final class BrokenExchangeException extends ProtocolException {
+
+        private final IOException failure;
+
+        BrokenExchangeException(IOException failure) {
+            super("Request must not be sent again");
+            this.failure = failure;
+            initCause(failure);
+        }
+    }
 }
